The scripted app start always sends the same thing: two identical 1600x1200 landscape photos with one fixed caption. To see how the confirmation screen and the uploads deal with a portrait photo, more photos or another caption, one has to edit the test source. Let the environment choose instead. `START_APP_PHOTOS` should take comma-separated sizes in pixels, such as `1600x1200,900x1600`, and `START_APP_CAPTION` the caption text. Without them the run must send what it sends today. A malformed size should fail at once, before the backend starts, with a message that quotes it.

The photos come from `(1..2).map`, and every pass creates a bitmap with the literal size 1600 by 1200. The caption is a string literal in the `createIntent` call. So the run has exactly one scenario, and its two photos do not even differ from each other in size. A portrait photo, a third photo or a plain caption is out of reach without changing the source and remembering to change it back.

The class is a host for the app more than a test with assertions: its KDoc says that it starts the app and prints what it shows. Inputs chosen per run suit that role better than further test methods. A second `@Test` with other photos would repeat the whole flow, and it would still cover only the combinations that somebody wrote down.

I prefer environment variables to system properties. A `-D` option on the Gradle command line reaches the Gradle process, and the test JVM only sees it if the build script forwards it. The environment is inherited by the test JVM by default, so nothing outside this class should need to change. One practical point remains: Gradle probably does not treat a changed variable as a reason to rerun an up-to-date test task, so a second run with other values may need a forced rerun.

For the photos, a list of sizes is enough. The number of entries gives the number of photos, so a separate count would be redundant and could contradict the list. Take `START_APP_PHOTOS` set to `1600x1200, 900x1600`. Today the variable is ignored, and `photo1.jpg` and `photo2.jpg` are both 1600 by 1200. With the new code the first file keeps that size and the second becomes 900 by 1600. The space after the comma does no harm, because each entry is trimmed before it is split at the `x`.

Malformed input must not slip through as a default or as a confusing bitmap error. Each half of an entry goes through `toIntOrNull`, with 0 standing for anything that is not a number, and `require` then demands exactly two parts that are both positive. So `900`, `900x`, `0x1200` and `axb` are all rejected. For `900` the message reads `START_APP_PHOTOS: "900" is not a size such as 1600x1200`. A variable that is set but empty is rejected in the same way, since its only entry has no numbers, and a run without photos would make no sense here.

The order matters too. I read both values right after `app` is obtained and before `startBackend()`. The call to `backend.stop()` stands at the end of `start()` without a `finally`, so an exception thrown after the backend has started would skip it. Parsing first means that a typo costs nothing and leaves no backend running.

The caption needs no validation. It goes into `createIntent` as it stands, markup included, just as the literal with its `<b>` tags does today. Setting `START_APP_CAPTION` to `Hello` passes `Hello`, where today the literal is passed whatever the environment holds. An empty value stays an empty caption and does not fall back to the default, because sending photos without text is a scenario worth trying. Only an unset variable gives `Photos from <b>today</b>`.

The defaults go through the same path as the options: `DEFAULT_PHOTOS` is written as `1600x1200,1600x1200` and parsed like any other value. That keeps one way of building the list, and every default run exercises the parser. File names still start at `photo1.jpg`, because I add 1 to the index. The upload loop checks every `FileUploadRealmModel` record for status 6 and does not count to two, so it can stay as it is. Only the comments that speak of two photos, both uploads or 1600x1200 JPEGs become wrong, and I correct them.

What should be pinned down is that a run with neither variable set produces the same two files and the same caption as now, and that a bad entry fails before the backend starts. A single photo deserves a try by hand. The confirmation screen may lay out its previews differently when there is only one, and the code that prints the previews would probably depend on that, so this still has to be checked. Very large sizes are the user's own concern: an `ARGB_8888` bitmap takes four bytes per pixel, and I see no reason to invent an upper limit here.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo-sending flow once. It seeds a group chat with three messages, syncs chats, and
- * opens the confirmation screen with two photos. It then runs each upload service by hand until
- * both uploads reach status 6, prints the previews, caption and send state, and sends.
+ * opens the confirmation screen with two photos, or with those that START_APP_PHOTOS asks for. It
+ * then runs each upload service by hand until all uploads reach status 6, prints the previews,
+ * caption and send state, and sends.
  */
 package ch.beekeeper
 
@@ -30,7 +31,13 @@
 
 /**
  * The app's start under Robolectric, its host (see README): the backend stand-in, a chat sync,
- * then the photo send confirmation with two photos whose uploads run; prints what it shows.
+ * then the photo send confirmation with photos whose uploads run; prints what it shows.
+ *
+ * Two environment variables change what is sent:
+ * - `START_APP_PHOTOS`: one size in pixels per photo, comma-separated, such as
+ *   `1600x1200,900x1600`. Without it, two photos of 1600x1200 are sent.
+ * - `START_APP_CAPTION`: the caption, passed on as it stands; it may be empty. Without it, the
+ *   caption is [DEFAULT_CAPTION].
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -38,26 +45,29 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as ChatApplication
+        // Read before the backend starts, so that a malformed size leaves nothing running.
+        val photoSizes = readPhotoSizes()
+        val caption = System.getenv("START_APP_CAPTION") ?: DEFAULT_CAPTION
         val backend = startBackend()
         backend.addChat("team-chat", count = 3, sender = "u1", groupChatId = "g1")
         backend.profiles["u1"] = "Anna"
         backend.groupChats["g1"] = "Team"
         app.component.syncChatsUseCase()().blockingAwait()
-        val photos = (1..2).map { number ->
-            File(app.cacheDir, "photo$number.jpg").apply {
-                // Writes 1600x1200 JPEGs at quality 90 to the cache so that their file URIs can be
-                // read.
-                outputStream().use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photos = photoSizes.mapIndexed { index, (width, height) ->
+            File(app.cacheDir, "photo${index + 1}.jpg").apply {
+                // Writes JPEGs of the chosen sizes at quality 90 to the cache so that their file
+                // URIs can be read.
+                outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
             }.let(Uri::fromFile)
         }
         // setup() drives the activity through create, start and resume. The last argument is null
         // where the other test passes the message to reply to.
         val activity = Robolectric.buildActivity(
             SendPhotoConfirmationActivity::class.java,
-            SendPhotoConfirmationActivity.createIntent(app, ChatId("team-chat"), photos, "Photos from <b>today</b>", null)
+            SendPhotoConfirmationActivity.createIntent(app, ChatId("team-chat"), photos, caption, null)
         ).setup().get()
         val realm = Realm.getDefaultInstance()
-        // The system's part: each service that the app starts runs, until both uploads are registered.
+        // The system's part: each service that the app starts runs, until all uploads are registered.
         while (realm.where(FileUploadRealmModel::class.java).findAll().any { it.status != 6 }) {
             // Robolectric only records started services, so each pass waits for one and runs it.
             // The query reruns on each pass, so the loop ends once every record has status 6.
@@ -82,4 +92,20 @@
         println("Sent: ${shadowOf(activity).resultIntent.extras}")
         backend.stop()
     }
+
+    /** The width and height of each photo to send, from `START_APP_PHOTOS` or the default. */
+    private fun readPhotoSizes(): List<Pair<Int, Int>> =
+        (System.getenv("START_APP_PHOTOS") ?: DEFAULT_PHOTOS).split(",").map { size ->
+            // Anything that is not a number counts as 0, which the check below rejects.
+            val parts = size.trim().split("x").map { it.toIntOrNull() ?: 0 }
+            require(parts.size == 2 && parts.all { it > 0 }) {
+                "START_APP_PHOTOS: \"$size\" is not a size such as 1600x1200"
+            }
+            parts[0] to parts[1]
+        }
+
+    private companion object {
+        const val DEFAULT_PHOTOS = "1600x1200,1600x1200"
+        const val DEFAULT_CAPTION = "Photos from <b>today</b>"
+    }
 }
